Every effect the active essence grants is currently added with particles turned off, and with no way to change that. A player holding an active essence therefore gets no visual cue that its bonuses are running. Some players want to see those swirls, while others want the present quiet behaviour. I'd like each essence stack to be able to opt in through a boolean `ShowParticles` entry in its custom data, stored next to `Active`. Without that entry, or with it set to false, everything should behave exactly as it does now.

Once a second on the server, the tick hook finds the first essence stack in the player's inventory and checks its Active flag. It then calls applyBiomeSpecificEffects, which walks a chain of biome branches and adds up to two class_1293 instances through method_6092. Every one of those constructions ends in the same two literals, true and false. The class comment says so directly. Those trailing arguments are the ambient and visibility switches of the effect instance. Because the last one is hard-coded to false, the effects never emit particles. With this five-argument form, the HUD icon very probably follows that same value and stays hidden as well.

The hook already passes the essence stack into applyBiomeSpecificEffects, yet the method never reads it. The stack is the natural place for a per-item preference. The file reads Active from the same custom data component, and a second boolean key beside it fits the existing model. A user or another part of the mod sets ShowParticles on the item, and from then on that item's effects are visible.

I considered two other approaches. The first is simply to flip the literal to true for everyone. That changes the look of the mod for all existing players, some of whom probably rely on the current quiet behaviour. The second is a global setting. Nothing in this file reads any configuration, so that would mean inventing a config path outside the file's job. Reading a flag from the stack stays inside what this mixin already does.

I also looked at reading the flag in the tick hook and passing it down as a parameter. That would change the private signature for no gain, because essenceStack is already a parameter. So the flag is read once at the top of applyBiomeSpecificEffects and held in a local boolean named particles. The branches then pass that local in place of the false literal. One read per call also avoids touching the custom data component twice on a tick where two effects are added.

The new helper, showsParticles, mirrors isActive exactly. It fetches field_49628 with the empty field_49302 fallback, calls method_57461, and reads method_10577 for the key, with orElse(false). That keeps the defaulting identical. A stack without the component, or with the component but without the key, reads as false. A key stored as a non-boolean probably also yields an empty Optional and falls back to false. I keep it as its own small method instead of folding it into isActive, because the two flags mean different things and isActive gates whether anything happens at all.

The ambient argument stays true everywhere. Only the visibility argument changes, and every effect in the method changes the same way. That covers the night-vision instance with 260 ticks, the two instances with amplifier 1, and the conditional ones behind method_5869, the rain check, and the daytime and nearby-logs check. Durations, amplifiers and branch order are untouched. So the y < 50 test still preempts the last two biome groups, and the comment about the third argument being 1 in the field_9461 branch stays true.

Here are two examples in a biome that reaches the final else. First, take a stack whose custom data holds Active true and nothing else. Today the player receives field_5926 for 60 ticks at amplifier 0, ambient true, visibility false. After the change, showsParticles returns false, so the player receives exactly the same instance.

Now take a stack holding Active true and ShowParticles true, with the player below y 50 in a biome that none of the first four branches match. Today the player gets field_5925 for 260 ticks and field_5917 for 60 ticks, both with visibility false. After the change, both have visibility true, so particles appear, and the icons probably appear too.

Setting ShowParticles on an inactive stack does nothing, because the hook returns before applyBiomeSpecificEffects when isActive is false. Only the first essence stack's flags matter, as with Active, because findBiomeEssenceStack stops at the first match. When a player toggles the flag, the visuals may lag by up to one 20-tick interval. A refreshed 60-tick instance is longer than the roughly 40 ticks left on the old one, so it probably replaces the old instance along with its flags. Night vision at 260 over a remaining 240 behaves the same way. I would not promise more than that without checking how method_6092 merges instances.

Comments need mending in three places. The class header states that each instance passes true and false as its last two arguments, which will no longer hold, so it should describe the flag instead. The javadoc on applyBiomeSpecificEffects should say where visibility comes from. The new helper gets a short doc comment in the same style as isActive, noting that a missing key keeps the effects hidden. No other comment in the method mentions visibility, so the rest stay as they are.

The tests should pin down four things. First, an active stack without the key still produces instances with visibility false, so current players see no change. Second, an active stack with ShowParticles true produces visible instances with unchanged durations and amplifiers in at least the underground branch and one biome branch. Third, an inactive stack with ShowParticles true produces no instances at all. Fourth, a stack with ShowParticles explicitly false behaves like one without the key.

@@ -4,8 +4,8 @@
  * is not a multiple of 20. It then finds the first essence stack in the inventory and checks its
  * Active flag. Finally, it hands the biome at the player's block position to a branch chain that
  * adds effect instances to the player. The inventory scan and flag check duplicate the private
- * helpers in LivingEntityMixin, and each added instance passes true and false as its last two
- * arguments.
+ * helpers in LivingEntityMixin. Each added instance passes true as its ambient argument and the
+ * stack's ShowParticles flag as its last argument, so effects stay hidden unless that flag is set.
  */
 package zennerio.mixin;
 
@@ -90,16 +90,27 @@
     }
 
     /**
+     * Opt-in display flag stored next to Active in the same custom data. A stack without the
+     * component or without the ShowParticles key reads as false, keeping the effects hidden.
+     */
+    private boolean showsParticles(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        return nbtComponent.method_57461().method_10577("ShowParticles").orElse(false);
+    }
+
+    /**
      * Branches are checked top to bottom and exactly one runs per call. The y < 50 test sits
      * before the last two biome groups, so in those biomes below y 50 the player gets the
-     * underground pair instead. The final else catches everything left.
+     * underground pair instead. The final else catches everything left. Particle visibility of
+     * every instance follows the stack's ShowParticles flag, read once per call.
      */
     private void applyBiomeSpecificEffects(class_1657 player, class_6880<class_1959> biomeEntry, BiomeEssencesWorldSoulsItem essenceItem, class_1799 essenceStack) {
         // Apply effects based on biome type
+        boolean particles = showsParticles(essenceStack);
 
         if (biomeEntry.method_40225(class_1972.field_9424) || biomeEntry.method_40225(class_1972.field_9415)) {
-            player.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5904, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, particles));
+            player.method_6092(new class_1293(class_1294.field_5904, 60, 0, true, particles));
             
         } else if (biomeEntry.method_40225(class_1972.field_9409) || biomeEntry.method_40225(class_1972.field_9412)
                 || biomeEntry.method_40225(class_1972.field_9475)) {
@@ -107,49 +118,49 @@
             if (player.method_37908().method_8530() && isNearTrees(player)) {
                 // Both daytime and nearby logs must hold on the same 20-tick check; if either
                 // fails, the earlier instance simply runs out.
-                player.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, false));
+                player.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, particles));
             }
             
         } else if (biomeEntry.method_40225(class_1972.field_9423) || biomeEntry.method_40225(class_1972.field_9446)
                 || biomeEntry.method_40225(class_1972.field_9408) || biomeEntry.method_40225(class_1972.field_9467)) {
-            player.method_6092(new class_1293(class_1294.field_5923, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5923, 60, 0, true, particles));
             // field_5923 is given in all four biomes of this group, while this second effect is
             // added only while method_5869 is true.
             if (player.method_5869()) {
-                player.method_6092(new class_1293(class_1294.field_5900, 60, 0, true, false));
+                player.method_6092(new class_1293(class_1294.field_5900, 60, 0, true, particles));
             }
             
         } else if (biomeEntry.method_40225(class_1972.field_9420) || biomeEntry.method_40225(class_1972.field_9454)) {
             // The rain bonus re-reads the biome at the same position and compares its comp_349
             // method_8712 value to 0.15: during rain, 0.1 adds field_5910 and 0.2 does not.
-            player.method_6092(new class_1293(class_1294.field_5907, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5907, 60, 0, true, particles));
             // Extra bonus when it rains in a cold spot
             if (player.method_37908().method_8419()
                     && player.method_37908().method_23753(player.method_24515()).comp_349().method_8712() < 0.15f) {
-                player.method_6092(new class_1293(class_1294.field_5910, 60, 0, true, false));
+                player.method_6092(new class_1293(class_1294.field_5910, 60, 0, true, particles));
             }
             
         } else if (player.method_23318() < 50) {
             // Underground effects
-            player.method_6092(new class_1293(class_1294.field_5925, 260, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5917, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5925, 260, 0, true, particles));
+            player.method_6092(new class_1293(class_1294.field_5917, 60, 0, true, particles));
             
         } else if (biomeEntry.method_40225(class_1972.field_9461) || biomeEntry.method_40225(class_1972.field_22077)
                 || biomeEntry.method_40225(class_1972.field_22075) || biomeEntry.method_40225(class_1972.field_22076)) {
             // The third argument here is 1, where the first branch gives field_5918 with 0.
-            player.method_6092(new class_1293(class_1294.field_5918, 60, 1, true, false));
-            player.method_6092(new class_1293(class_1294.field_5910, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5918, 60, 1, true, particles));
+            player.method_6092(new class_1293(class_1294.field_5910, 60, 0, true, particles));
             
         } else if (biomeEntry.method_40225(class_1972.field_9411) || biomeEntry.method_40225(class_1972.field_9442)
                 || biomeEntry.method_40225(class_1972.field_9447) || biomeEntry.method_40225(class_1972.field_9465)) {
             // This group also matches field_9465, which the combat hook's corresponding branch
             // does not.
-            player.method_6092(new class_1293(class_1294.field_5906, 60, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5913, 60, 1, true, false));
+            player.method_6092(new class_1293(class_1294.field_5906, 60, 0, true, particles));
+            player.method_6092(new class_1293(class_1294.field_5913, 60, 1, true, particles));
             
         } else {
             // Standard overworld effects
-            player.method_6092(new class_1293(class_1294.field_5926, 60, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5926, 60, 0, true, particles));
         }
     }
 
